Study list results can carry data from a different load. After a failed refresh or load-more, the next successful result still arrives with the old failure's message. A result that an observer has already received also changes its flags, data and message when a later load ends. Each result published through liveData should describe only the load that produced it and stay as it was delivered. A success must not carry an earlier failure's message. The success and refresh flags, the data, the message on failures and the timing of delivery should remain as they are.

All four callbacks write into one private LiveDataBean, held in the liveDataBean property, and then assign that same object to liveData.value. The comment on the property states the arrangement openly: every callback overwrites isSuccess, isRefresh and bean, and only the failure callbacks also set message. That last clause is the first half of the problem. Nothing in onLoadFinish or onLoadMoreFinish touches message, so whatever a failure left there stays on the object when the next success goes out.

Take a refresh that fails with "timeout", followed by a refresh that returns a page I will call A. Under the present lines, onLoadFail sets isSuccess to false, isRefresh to true, bean to null and message to "timeout". Then onLoadFinish sets isSuccess to true, isRefresh to true and bean to A, and publishes the object with message still "timeout". An observer that looks at message before isSuccess, or shows any message it finds, would report an error for a load that worked. I have not checked whether StudyListActivity does this, but the published value is wrong either way.

The second half of the problem is identity. Since every value is the same instance, a result that has been delivered is not stable. Suppose an observer keeps the value it got for page A and a load-more then fails with "offline". The object it kept now says isSuccess false, isRefresh false, bean null and message "offline", so page A has vanished from it. Comparing the previous value with the new one is equally useless, because both references point to one object.

The smallest repair would be to set message to null in the two success callbacks. I decide against it for two reasons. It leaves the shared instance in place, so delivered results would still be rewritten by later loads. It would also force null on a first success, which today carries whatever message a newly constructed LiveDataBean has. That default is probably null, but it is defined in another class and I have no reason to depend on it or alter it.

Building a new LiveDataBean for each emission solves both halves with one rule. A success sets isSuccess, isRefresh and bean on a new object and never assigns message, so it carries the constructor's default, exactly as a first success does now. A failure still assigns bean = null and the message it was given. In the first example the second emission then has isSuccess true, isRefresh true, bean A and the default message instead of "timeout". In the second example the kept object still holds isSuccess true and page A, while a separate object carries "offline".

The four callbacks differ only in two respects: success or failure, and refresh or load-more. I therefore put the construction in two private functions, publishSuccess and publishFailure, each taking isRefresh as a parameter. A single function with all four values would need a message argument for successes, which brings back the question of what to pass there. With two functions, the success path has no message parameter at all, so a stale message cannot slip in through it. Each callback keeps its super call first and then makes one call with true or false for isRefresh.

Delivery itself stays the same. The new functions still assign liveData.value rather than calling postValue, so observers are notified synchronously and the assignment must still happen on the main thread, as it must today. LiveData still keeps only the latest value, so if a failure and then a success arrive while the observer is inactive, it sees only the success on becoming active. Under the present lines that success brings along the message of a failure the observer never saw; with separate objects it does not. The cost is one small allocation per finished load, which is negligible next to the load itself.

StudyListActivity obtains this view model through setViewModel and implements OnRefreshListener, so several loads in the life of one screen are the normal case. The type of liveData does not change, so its observers compile as before. The only code that could notice the difference is code that relies on receiving the same instance every time, which is improbable and should not be supported. The comment on the shared property goes away with the property, and the file header has to stop describing one shared LiveDataBean.

A test should observe liveData and drive the callbacks directly, with LiveData's main-thread check satisfied. It should call onLoadFail("timeout") and then onLoadFinish with a page, and assert that the second value's message equals that of a newly constructed LiveDataBean. The same check belongs on onLoadMoreFail followed by onLoadMoreFinish. Another case should keep the value from a success, trigger onLoadMoreFail("offline"), and assert that the kept value is a different instance whose isSuccess, isRefresh and bean have not changed. Finally, each callback should be checked for its pair of flags, and both failures for a null bean and the message passed in.

@@ -1,8 +1,8 @@
 /*
  * Passes StudyListModel's load callbacks to a single LiveData for StudyListActivity: getStudyList
- * forwards the cursors to the model, and each of the four callbacks fills one shared LiveDataBean
- * and posts it. isSuccess and isRefresh together tell the observer which of the four outcomes
- * occurred.
+ * forwards the cursors to the model, and each of the four callbacks publishes a new LiveDataBean,
+ * with message set only on failure. isSuccess and isRefresh together tell the observer which of the
+ * four outcomes occurred.
  */
 package com.pelmevo.usercenter.ui.college.studylist
 
@@ -17,47 +17,48 @@
 
     val liveData = MutableLiveData<LiveDataBean<ZhiKuBaseBean<ZhiKuSecondListBean?>?>?>()
 
-    /**
-     * Reused for every emission: each callback overwrites isSuccess, isRefresh and bean before
-     * posting, and only the failure callbacks also set message.
-     */
-    private val liveDataBean = LiveDataBean<ZhiKuBaseBean<ZhiKuSecondListBean?>?>()
-
     override fun getModel(): StudyListModel = StudyListModel()
 
     override fun onLoadFinish(bean: ZhiKuBaseBean<ZhiKuSecondListBean?>?) {
         super.onLoadFinish(bean)
-        liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = true
-        liveDataBean.bean = bean
-        liveData.value = liveDataBean
+        publishSuccess(true, bean)
     }
 
     override fun onLoadMoreFinish(bean: ZhiKuBaseBean<ZhiKuSecondListBean?>?) {
         super.onLoadMoreFinish(bean)
-        liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = false
-        liveDataBean.bean = bean
-        liveData.value = liveDataBean
+        publishSuccess(false, bean)
     }
 
     override fun onLoadFail(message: String?) {
         super.onLoadFail(message)
-        liveDataBean.isSuccess = false
-        // Failures clear bean, so a failed emission carries no data left from an earlier success.
-        liveDataBean.isRefresh = true
-        liveDataBean.bean = null
-        liveDataBean.message = message
-        liveData.value = liveDataBean
+        publishFailure(true, message)
     }
 
     override fun onLoadMoreFail(message: String?) {
         super.onLoadMoreFail(message)
-        liveDataBean.isSuccess = false
-        liveDataBean.isRefresh = false
-        liveDataBean.bean = null
-        liveDataBean.message = message
-        liveData.value = liveDataBean
+        publishFailure(false, message)
+    }
+
+    /**
+     * Each result gets a LiveDataBean of its own, so a later load cannot alter one already
+     * delivered. message is not assigned here: a success has none to report.
+     */
+    private fun publishSuccess(isRefresh: Boolean, bean: ZhiKuBaseBean<ZhiKuSecondListBean?>?) {
+        val result = LiveDataBean<ZhiKuBaseBean<ZhiKuSecondListBean?>?>()
+        result.isSuccess = true
+        result.isRefresh = isRefresh
+        result.bean = bean
+        liveData.value = result
+    }
+
+    /** Like publishSuccess, but the result carries the failure message and no data. */
+    private fun publishFailure(isRefresh: Boolean, message: String?) {
+        val result = LiveDataBean<ZhiKuBaseBean<ZhiKuSecondListBean?>?>()
+        result.isSuccess = false
+        result.isRefresh = isRefresh
+        result.bean = null
+        result.message = message
+        liveData.value = result
     }
 
     fun getStudyList(nextRefreshPage: String?, loadMorePage: String?, studyType: String?, courseid: String?) {
